When one observer of a computed integer throws from its valueChanged callback, the observers registered after it never hear the new value. Because the value is stored before observers are told, and equal pushes are dropped, those skipped observers stay on the old value until the document pushes a different number. A controller display can therefore show a scroll position or cursor index that no longer matches the document. Every observer should hear every stored change even when an earlier one fails, and the failure should still surface rather than be swallowed.

Today the private update method runs on the control surface thread for every value the document pushes through setIntValue. If the value differs from mValue, it assigns mValue first and then loops over mObservers, calling valueChanged on each in turn. There is no try around the loop, so the first observer that throws ends the loop. The exception leaves update and probably travels up to whatever runs queued callbacks.

On its own that would only be an ordinary failure. It becomes a lasting fault because of the dedup just above the loop. The comment there says it plainly: pushing 5 twice in a row notifies observers once. mValue already holds the new number by the time the loop starts, so if the document pushes the same number again, update compares it with mValue, finds them equal and returns. The observers that the failed loop skipped have no path back to the right value except a different push from the document.

A concrete case: mValue is 5, observer A throws whenever it sees 7, and observer B drives a display. The document pushes 7. update sets mValue to 7, A throws, and B is never called, so it still shows 5. The document pushes 7 again, perhaps because it recomputes the scroll position. update sees 7 equal to mValue and drops it. B shows 5 until the value moves to something other than 7, and get() returns 7 the whole time, so code that reads the value and code that watches it disagree.

What I want is for update to tell every observer about a stored change whatever any single observer does, and still let the first failure escape once everyone has been told. I will move the loop into a small private helper that catches RuntimeException around each call. It remembers the first one, attaches later ones with addSuppressed, and rethrows the first after the loop. The change is still stored before any observer runs, and the same exception type still leaves update, so whatever sits above it sees the same kind of failure as today. The difference is only that the remaining observers have run by then.

The code suggests two other ways to do this. One is to assign mValue only after the loop succeeds, so that a repeated push gets through the dedup and notifies again. I reject that. Observers that already succeeded would hear the same number twice. get() would return the old value while the document holds the new one. And it only helps if the document happens to push the same value again, which for a count or cursor it may never do. The other is to catch and drop the exception. That hides a broken observer completely. This class has no logging of its own, and inventing some here would be out of keeping with the file, so rethrowing is the honest choice.

I catch RuntimeException and not Throwable. valueChanged declares no checked exceptions, so a RuntimeException is what a faulty observer realistically throws. An Error such as an out-of-memory condition or a failed assertion should keep stopping things at once, as it does now. checkInvariant is used with assert in this class, so an AssertionError from an observer during development should stay loud and immediate.

One edge case matters for addSuppressed. If the same exception instance is thrown by two observers, for example a shared preallocated exception, calling failure.addSuppressed(failure) throws IllegalArgumentException on its own. I skip the suppress step when the caught exception is the one already held. A duplicate adds no information anyway.

The null check on mObservers moves into the helper as an early return. The field is null until the first observer is added, so a value nobody watches still costs only the comparison and assignment. Observers are only added while the driver initializes, as the field comment says, so the loop does not need a snapshot of the list. A plain for-each is as safe as it was.

addValueObserver also calls valueChanged directly, to hand the new observer the current value. I leave it alone. A throw there happens while the driver initializes, reaches the caller that registered the observer, and touches no other observer. There is nothing further to protect, and no dedup can strand anyone there.

The header comment at the top describes update as storing the value and telling observers only when it differs. That stays true, but it should also say that every observer is told even when one throws, and that the first failure is rethrown afterwards. The class Javadoc needs nothing new. The comment inside update keeps its dedup example and gains a sentence on why the dedup makes full notification necessary. Callers see no new names. BankItemTargetUpdater still constructs values with or without a setter and pushes through setIntValue exactly as before.

With the new lines, the earlier example runs differently. mValue is 5 and the document pushes 7. update stores 7, A throws, the helper holds the exception, and B receives 7. Then A's exception is rethrown. The second push of 7 is still dropped, but now that is correct, because both observers already heard 7. With three observers where the first and third throw different exceptions, the middle one is still called, the first exception surfaces, and the third's exception is attached to it as suppressed.

A test should register two or three observers, make an early one throw on a chosen value, push that value through setIntValue, and drain the callback queue. It should assert that the later observers received the value, that get() returns it, and that the first observer's exception propagated with the others in getSuppressed. A second case should make two observers throw the same instance and check that the rethrown exception is that instance with nothing suppressed. A third should confirm that pushing the same value again still notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer on the control surface thread that the document side pushes in and the control
  * surface reads and watches. Document writes go through setIntValue, which queues update onto the
- * control surface thread, and update stores the value and tells observers only when it differs. A
+ * control surface thread, and update stores the value and tells observers only when it differs.
+ * Every observer hears a stored change even if an earlier one throws; the first failure is rethrown
+ * once all have been told, so no observer is left on a value the dedup will never resend. A
  * control surface set never changes the stored value itself: it runs the document setter through
  * exec, and the new value comes back only if the document then calls setIntValue.
  */
@@ -101,17 +103,49 @@
    private void update(int value)
    {
       assert checkInvariant(isControlSurfaceThread());
-      // Equal values are dropped: pushing 5 twice in a row notifies observers once.
+      // Equal values are dropped: pushing 5 twice in a row notifies observers once. Because of that,
+      // every observer must hear a change that is stored, or one that missed it would keep the old
+      // value until the document pushes a different one.
       if (value != mValue)
       {
          mValue = value;
-         if (mObservers != null)
+         notifyObservers(value);
+      }
+   }
+
+   /**
+    * Tells every observer of the value. An observer that throws does not stop the ones after it;
+    * the first failure is rethrown once all have been told, with later ones attached as suppressed.
+    */
+   private void notifyObservers(int value)
+   {
+      if (mObservers == null)
+      {
+         return;
+      }
+      RuntimeException failure = null;
+      for (IntegerValueChangedCallback callback : mObservers)
+      {
+         try
          {
-            for (IntegerValueChangedCallback callback : mObservers)
+            callback.valueChanged(value);
+         }
+         catch (RuntimeException e)
+         {
+            if (failure == null)
             {
-               callback.valueChanged(value);
+               failure = e;
+            }
+            else if (e != failure)
+            {
+               // The same instance thrown twice cannot suppress itself.
+               failure.addSuppressed(e);
             }
          }
       }
+      if (failure != null)
+      {
+         throw failure;
+      }
    }
 }
